The form for deleting a registration says nothing about the bank key until the user presses accept. An error then stays on the field while the key is being corrected. Pasted keys with spaces also go wrong: a leading space pushes out the last character, and a space in the middle can be sent to the bank. While typing, the user should see how much of the key is missing, and old errors should clear. Spaces should never count as part of the key, and the keyboard's done action should submit like the button. The existing error messages and the request format must stay.

The form asks for one thing, a five-character bank key, and then asks for something that is hard to undo. At present the key field is passive. It gets a `LengthFilter` with a limit of five, and everything else waits for the accept button, when `submitForm` calls `validateClave`. Until that press the user has no sign of whether the key is long enough.

The first weakness is the stale error. `validateClave` sets an error on `inputLayoutClave` and only turns it off in its own success branch, so the message goes away only through another call to the same method. Someone who presses accept with "123" gets the length error, types "4" and then "5", and still sees the error beside a key that is now complete.

The second weakness is in how the filter and the trimming work together. The limit applies to the raw text, while the check applies to the trimmed text. Pasting " 12345" into the empty field leaves " 1234", because the space takes one of the five positions. Trimming gives "1234", whose length is 4, so the key is refused although the user pasted a correct one.

A space in the middle is worse, because trimming does not touch it. Pasting "12 345" is cut to "12 34", which is exactly five characters and passes the check. The payload then becomes "02*12 34", a key the user never had. The bank would probably refuse it, but the user would be left guessing why.

Both cases have the same cause: spaces are dealt with after the length limit instead of before it. So I want a filter that drops spaces, placed ahead of the `LengthFilter` in the same array. Android runs input filters in order and hands each one the result of the previous, so the limit then counts only real key characters. With that order " 12345" and "12 345" both end up as "12345", and the payload is "02*12345".

I considered stripping spaces when the key is read in `submitForm`. That would not help, since by then the `LengthFilter` has already thrown away the last character, and no later clean-up can bring it back. Raising the limit to leave room for spaces would only move the problem and would let overlong keys in. Filtering at the entrance is the only spot where the whole pasted text is still there.

The filter returns null when it finds nothing to drop, which tells the platform to take the text as it came. That matters for ordinary typing, because keyboards attach composing information to the text, and always returning a fresh string would lose it. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space, a likely guest in text copied from a message or a web page.

For the live feedback I use a `TextWatcher` on the key field. After every change it turns the error off and refreshes a helper text under the field. An empty field says "Escriba los 5 caracteres de su clave", "123" gives "Faltan 2 caracteres", "1234" gives "Falta 1 carácter", and five characters give "Clave completa". In the earlier example, typing "4" after a refused "123" now removes the error at once and shows that one character is missing.

The order inside the watcher is deliberate: the error goes first, then the helper text is set. `TextInputLayout` shows its error and its helper text in the same area, so clearing the error first leaves the helper free to appear. When `validateClave` later sets an error again, it takes that area until the next change to the text.

The obvious alternative is to disable the accept button until the key is complete. I prefer to leave it enabled. A grey button does not explain itself, and the two error messages for an empty key and a short key already do that job well. Keeping the button active means a premature press still gives the same messages and still moves focus to the field, so nobody loses an explanation they get today.

The done action on the keyboard belongs to the same improvement, since the key is the only thing to type here. It calls `submitForm`, so it goes through the same check and the same call to the USSD helper, with the same confirmation text. I make `submitForm` report whether it got as far as that call. The listener claims the action when the key was refused, which keeps the keyboard open for the correction. When the call went ahead it leaves the action to the platform, whose default for done is to close the keyboard.

The number five now matters to the filter, the check and the hint, so it becomes the constant `CLAVE_LENGTH`. Reading the trimmed key moves into one small method, so that the hint, the check and the payload can never disagree about what the key is. I keep the trimming there; it costs nothing and still covers stray control characters at the ends. The old try and catch around `setFilters` goes, because that call only objects to a null array and the array is built right there. The helper texts are literals in Spanish, as the confirmation message in `submitForm` already is.

There is one change in outcome that should be stated plainly. A five-character entry with a space inside, such as "12 34", is accepted today. Afterwards the field holds "1234" and the entry is refused as too short. That is intended, since a space is not part of a key. For a key without spaces nothing differs in what is sent: "12345" still produces "02*12345" under service code "68".

A test should pin down the filter order first: " 12345" and "12 345" must both leave "12345" in the field, and "1234567" must still be cut to "12345". It should then check that accept with "123" sets the length error, that one more character clears it and shows "Falta 1 carácter", and that an empty field still gives its own message. Finally, the done action with "123" must not reach `UssdDialogs.actionCallUSSDBack`, while with "12345" it must reach it once with "02*12345". Restored text after the view is rebuilt should also be tried, because the hint ought to follow it through the same watcher.

@@ -1,7 +1,9 @@
 /*
  * Collects a five-character bank key and sends a request to delete the user's registration as a
  * USSD call. onCreateView inflates the form, hides the account and ID fields so only the key can
- * be entered, limits the key to five characters and wires the accept button to submitForm.
+ * be entered, and wires the accept button to submitForm. setupClaveInput keeps spaces out of the
+ * key, limits it to five characters, shows how many are missing while the user types and lets the
+ * done action of the keyboard submit the form too.
  * submitForm checks the key, builds the payload "02*" plus the key, and passes it with service
  * code "68" and a confirmation message to UssdDialogs.actionCallUSSDBack. The validation helpers
  * put an error on the field that failed and move focus to it through requestFocus.
@@ -10,13 +12,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +34,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class DeleteRegistrationFragment extends Fragment {
+
+    // Exact number of characters in the bank key.
+    private static final int CLAVE_LENGTH = 5;
 
     public View rootView;
     public Context context;
@@ -52,15 +63,7 @@
         inputLayoutCuenta.setVisibility(View.GONE);
         inputLayoutClave = rootView.findViewById(R.id.input__layout_clave);
         inputClave = rootView.findViewById(R.id.input_clave);
-        // The LengthFilter cuts off typed or pasted text after five characters, which matches the
-        // exact length that validateClave requires.
-        try {
-            int maxLength = 5;
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            inputClave.setFilters(fArray);
-        } catch (Exception e) {
-        }
+        setupClaveInput();
         inputLayoutCi = rootView.findViewById(R.id.input__layout_ci);
         inputCi = rootView.findViewById(R.id.input_ci);
         // The ID field is hidden the same way; submitForm reads it but does not put it in the
@@ -80,14 +83,51 @@
 
     }
     
-    private void submitForm() {
+    /**
+     * Spaces are dropped before the length limit applies, so a pasted " 12345" keeps all five
+     * characters of the key. Every change clears the last error and refreshes the hint.
+     */
+    private void setupClaveInput() {
+        inputClave.setFilters(new InputFilter[]{
+                new SinEspaciosFilter(),
+                new InputFilter.LengthFilter(CLAVE_LENGTH)
+        });
+        inputClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayoutClave.setErrorEnabled(false);
+                updateClaveHint();
+            }
+        });
+        inputClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A refused key consumes the action, so the keyboard stays open to correct it;
+                // otherwise the platform closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+            }
+        });
+        updateClaveHint();
+    }
+
+    /** Returns true when the key was accepted and the request was handed to the USSD helper. */
+    private boolean submitForm() {
         // Only the key is checked before sending; if it fails, the error stays on its field and no
         // USSD call is made.
         if (!validateClave()) {
-            return;
+            return false;
         }
         String cuenta = inputCuenta.getText().toString().trim();
-        String pin = inputClave.getText().toString().trim();
+        String pin = readClave();
         String ci = inputCi.getText().toString().trim();
         String msg = "Desea eliminar su registro del sistema";
         
@@ -99,6 +139,7 @@
         // helper together with the fragment manager.
         ViewGroup view = (ViewGroup) rootView.findViewById(R.id.frmRegistroBanco);
         UssdDialogs.actionCallUSSDBack(context, "68", data, msg, view, getFragmentManager());
+        return true;
     }
 
     /**
@@ -141,15 +182,15 @@
     /**
      * The empty case and the wrong-length case show different messages. Because the input filter
      * caps the key at five characters, a length error here means fewer than five characters
-     * remained after trimming.
+     * remained once spaces were left out.
      */
     private boolean validateClave() {
-        if (inputClave.getText().toString().trim().isEmpty()) {
+        if (readClave().isEmpty()) {
             inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
             requestFocus(inputClave);
             return false;
         } else {
-            if (inputClave.getText().toString().trim().length() != 5) {
+            if (readClave().length() != CLAVE_LENGTH) {
                 inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco_bandec));
                 requestFocus(inputClave);
                 return false;
@@ -158,6 +199,29 @@
             }
         }
         return true;
+    }
+
+    private String readClave() {
+        return inputClave.getText().toString().trim();
+    }
+
+    /**
+     * Shows under the key field how much of the key is still missing; for example "123" gives
+     * "Faltan 2 caracteres".
+     */
+    private void updateClaveHint() {
+        int missing = CLAVE_LENGTH - readClave().length();
+        String hint;
+        if (missing == CLAVE_LENGTH) {
+            hint = "Escriba los " + CLAVE_LENGTH + " caracteres de su clave";
+        } else if (missing > 1) {
+            hint = "Faltan " + missing + " caracteres";
+        } else if (missing == 1) {
+            hint = "Falta 1 carácter";
+        } else {
+            hint = "Clave completa";
+        }
+        inputLayoutClave.setHelperText(hint);
     }
 
     /**
@@ -186,5 +250,23 @@
 
         return output;
     }
+
+    /**
+     * Drops every space from typed or pasted text; for example "12 345" becomes "12345".
+     */
+    private static class SinEspaciosFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    result.append(c);
+                }
+            }
+            // null accepts the text as it came, with the keyboard's composing spans intact.
+            return result.length() == end - start ? null : result.toString();
+        }
+    }
     
 }
